The repository publishes the video catalogue as one flat list and the ids of watched videos as a separate set. A screen that wants to show one category, or only what is left to watch, has to combine the two itself. Let the repository offer the available categories in alphabetical order, the number of unwatched videos in each, and a list narrowed by category and, on request, to unwatched videos. These must follow catalogue and watched changes. Ignore stray spaces around category names, and show every category if the chosen one disappears. The existing full list must stay as it is.

The videos listener turns each document into a RewardItem from its id, title and category, and assigns the whole list to videos. The ids of the videos this user has watched go into watchedVideos through a different listener. Nothing here joins the two, so the state can answer "what is published" and "what was watched", but not "what is left in this category".

Any screen that needs that answer has to do the join itself and repeat it whenever either side changes. The repository already receives both inputs, so it is the natural place for the rule. Keeping it here also means that a category list, a badge and the video list cannot disagree about what counts as unwatched.

I want the results to be derived state instead of values written by the listeners. Two independent listeners feed the inputs, and the user's choice is a third input. If each of them had to refresh the filtered list, there would be three places to keep in step. With derivedStateOf, visibleVideos reads what it depends on and follows whichever input moves.

The filters need the id and category of each video next to its RewardItem. I keep them in a small private VideoRow that is built in the same mapping step, where both values are already at hand. That leaves RewardItem alone, and its constructor call still receives the same three arguments. The alternative is to widen or reinterpret RewardItem, which would probably reach into other screens for no gain.

The listener therefore builds the rows first, and then fills videos from the items in those rows. The order and the content of videos are the same as today, including the empty strings used for a missing title or category. A null snapshot still gives an empty list, because orEmpty stays in the chain. Screens that read videos directly should notice nothing.

Category text probably comes from hand-edited documents, so a trailing space is a likely slip. Without trimming, "Music" and "Music " would become two choices that look identical. I trim only the copy held in VideoRow, and the RewardItem keeps the raw string so that the existing list does not change. I do not fold case, because choosing which spelling to display would be a guess.

Take three documents: a with category "Music", b with "News" and c with "Music ", while the watched set holds only a. Under the present lines videos holds a, b and c, and that is all a screen gets. With the new lines videos still holds a, b and c, videoCategories is Music then News, and unwatchedCounts gives 1 for each. After showVideos("Music", true), visibleVideos holds only c.

When c is watched as well, its id should arrive through the watchedVideos listener. The count for Music then becomes 0 and visibleVideos becomes empty without another call. I build the counts from videoCategories, so a finished category stays in the map with 0 instead of dropping out. A badge can then tell "all watched" from "no such category".

A chosen category can also vanish from the catalogue. If the documents above shrink to b alone while Music is chosen, a plain equality filter would show nothing, and no remaining category would explain why. So activeCategory yields the requested name only while it is among videoCategories, and null otherwise. In this example visibleVideos falls back to every category and holds b, provided b has not been watched or the unwatched filter is off.

I considered clearing the choice inside the listener when its category goes away. That would lose the user's selection on any snapshot that is briefly empty, including the null case, which the listener already maps to an empty list. Keeping the request and deriving the effective value means the selection returns along with its documents. The requested value stays private, because a screen should highlight activeCategory and not a name that currently has no effect.

Videos without a category need a defined place too. Their trimmed category is empty, so they are left out of videoCategories and of the counts, but they still appear in visibleVideos when no category is active. This matches showVideos, which treats a null or blank argument as every category. The consequence is that the counts do not necessarily add up to all unwatched videos, and the comment on unwatchedCounts has to say so.

The defaults should change nothing until someone asks. With no requested category and unwatchedOnly set to false, visibleVideos holds the same items in the same order as videos. The catalogue order is kept under every filter, since filtering never rearranges rows. Only the category names are sorted, so that publishing one more video does not shuffle a row of choices. ComposeScreens constructs the repository from a user name and a country, and that call needs no change.

Initialisation order deserves a look. The new properties sit after watchedVideos and before the init block that registers the listeners, so every state they use exists before a snapshot can arrive. The derived calculations run only when their value is read, so they cost nothing on screens that never show videos. Each one walks the catalogue a few times at most per category, which is fine for a hand-published list.

A test should feed the two listeners through a mocked Firestore and pin the a, b, c example: the sorted categories, the counts, the filtered list and the untouched videos list. It should also cover the vanished category, its return in a later snapshot, a video with no category, and a blank argument to showVideos. Finally, it should change only the watched set and check that visibleVideos follows, since that is the part screens would otherwise have to wire up themselves.

@@ -5,9 +5,13 @@
  * through callFunction, which blocks on the task on the IO dispatcher and returns the raw result
  * data. Callers then cast that data, so a response of the wrong shape throws. Once the server
  * accepts a spin or scratch claim, that loader's cached value is cleared while its lock is held.
+ * The video catalogue is also offered by category and by what is still unwatched, as state derived
+ * from the catalogue, the watched ids and the choice made through showVideos.
  */
 package unnamed
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.tasks.Task
@@ -61,6 +65,54 @@
     @JvmField val videoUrl =      mutableStateOf<String?>(null)
     @JvmField val videos = mutableStateOf<List<RewardItem>>(emptyList())
     @JvmField val watchedVideos = mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * The same videos in the same order as in videos, with the id and category the filters need.
+     */
+    private val videoRows = mutableStateOf<List<VideoRow>>(emptyList())
+    /**
+     * The category last passed to showVideos, kept even while no video has it. Screens should read
+     * activeCategory instead.
+     */
+    private val requestedCategory = mutableStateOf<String?>(null)
+    @JvmField val unwatchedOnly = mutableStateOf(false)
+    /**
+     * Every category that has at least one video, in alphabetical order. Videos without a category
+     * add nothing here.
+     */
+    @JvmField val videoCategories: State<List<String>> = derivedStateOf {
+        videoRows.value.map { it.category }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+    /**
+     * The category visibleVideos is narrowed to, or null for all of them. A requested category
+     * that has left the catalogue counts as null until it comes back.
+     */
+    @JvmField val activeCategory: State<String?> = derivedStateOf {
+        requestedCategory.value?.takeIf { it in videoCategories.value }
+    }
+    /**
+     * The number of unwatched videos in each of videoCategories, 0 once all are watched. Videos
+     * without a category are not counted.
+     */
+    @JvmField val unwatchedCounts: State<Map<String, Int>> = derivedStateOf {
+        val watched = watchedVideos.value
+        val unwatched = videoRows.value.filter { it.id !in watched }
+        videoCategories.value.associateWith { category ->
+            unwatched.count { it.category == category }
+        }
+    }
+    /**
+     * The videos that pass the current choice, in catalogue order. Until showVideos is called this
+     * is the whole catalogue.
+     */
+    @JvmField val visibleVideos: State<List<RewardItem>> = derivedStateOf {
+        val category = activeCategory.value
+        val hidden = if (unwatchedOnly.value) watchedVideos.value else emptySet<String>()
+        videoRows.value
+            .filter { category == null || it.category == category }
+            .filter { it.id !in hidden }
+            .map { it.item }
+    }
 
     init {
         val db = FirebaseFirestore.getInstance()
@@ -88,8 +140,13 @@
         )
         // The published videos (document id = the YouTube video id) and the ids of those this user watched.
         listeners.add(db.collection("videos").addSnapshotListener { snap, _ ->
-            videos.value = (snap as QueryResult?)?.documents.orEmpty()
-                .map { RewardItem(it.id, it.getString("title") ?: "", it.getString("category") ?: "") }
+            val rows = (snap as QueryResult?)?.documents.orEmpty().map {
+                val category = it.getString("category") ?: ""
+                // Only the filter's copy is trimmed; the item keeps the category as published.
+                VideoRow(it.id, category.trim(), RewardItem(it.id, it.getString("title") ?: "", category))
+            }
+            videos.value = rows.map { it.item }
+            videoRows.value = rows
         })
         // This callback receives the watchedVideos state itself rather than the repository.
         listeners.add(db.collection("users").document(userId).collection("watchedVideos").addSnapshotListener(RewardsCallback(watchedVideos, 5)))
@@ -156,6 +213,16 @@
         // A missing or non-numeric amount throws here.
         return (data["amount"] as Number).toInt()
     }
+
+    /**
+     * Chooses what visibleVideos holds. A null or blank category means every category; with
+     * onlyUnwatched, the videos this user has watched are left out.
+     */
+    fun showVideos(category: String?, onlyUnwatched: Boolean) {
+        requestedCategory.value = category?.trim()?.takeIf { it.isNotEmpty() }
+        unwatchedOnly.value = onlyUnwatched
+    }
+
     suspend fun getLeaderboard(cursor: String): LeaderboardPage {
         val data = callFunction("getLeaderboard", mapOf("cursor" to cursor)) as Map<*, *>
         // Items that are not maps or lack a string userId are dropped. Missing fields default to 0
@@ -203,5 +270,15 @@
         return kotlin.Pair(data["sessionId"] as String, data["url"] as String)
     }
 
+    /**
+     * One published video as the filters see it: its document id, its trimmed category (empty when
+     * it has none) and the item handed to screens.
+     */
+    private class VideoRow(
+        val id: String,
+        val category: String,
+        val item: RewardItem
+    )
+
 
 }
